When alarms for two different schedules go off before the user has looked at the first, only the later reminder is left in the status bar and the earlier one is lost without being seen. Reminders whose text or place differ should each stay until dealt with, and tapping one must open its own schedule. A repeated alarm with the same text and place should still refresh its existing entry.

Every schedule alarm is posted with `manager.notify(1, notification)`, and the platform identifies a notification by its tag and id together. With no tag and a constant id there is only one slot, so each alarm evicts whatever was there. The header comment says both paths share that id, so a generic reminder can push out a schedule's reminder too. For a reminder feature that is the wrong trade: the one replaced may never have been read.

The id is only half the cause. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when the platform decides whether two pending intents match. Both alarms build an intent for `ScheduleDetailActivity` that differs only in the `ScheduleBean` extra, so they share one pending intent and the newer bean overwrites the older. If I separated only the notifications, two entries would appear and both would open the latest schedule. Both identities have to change together.

I need a value that is stable for one reminder and differs between reminders. The clock would give unique values, but a repeated alarm would then stack copies of itself. The reminder content and place are already read here for the title and text, so I join them into a key and use it as the notification tag and as the intent's action. A hash of the key as request code would be shorter, but Java string hashes collide easily: places "B1" and "AP" under the same content give the same number, and one tap would open the wrong schedule. The action is compared as a full string, and the intent names its activity class explicitly, so the action does not affect which screen opens. The detail screen does now receive an action where none was set; it probably reads only the extra, but that should be checked.

Take "Budget review" in "Room 3" followed by "Site visit" at "Dock 2". Today the second call to `notify` with id 1 leaves only "Site visit" on screen. With the key, the two are posted under different tags, both remain, and each carries its own bean. If "Budget review" in "Room 3" fires again, its key is the same, so its entry is replaced and its extras are refreshed. Two schedules with identical content and place still share one entry that opens the later one; that limit stays. A null content or place simply becomes the word null in the key and does not fail.

`TabMainActivity` and `ScheduleEditActivity` point their intents at `CallAlarm`, and nothing they send needs to change. Any code elsewhere that cancels notification 1 without a tag would no longer clear schedule reminders, so that needs a search. A test should fire two different schedules and expect two notifications with distinct pending intents, each holding its own bean, then repeat one and still expect two. The comments about the shared id and reused pending intent also need rewriting.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that turns an alarm broadcast into a status-bar notification. If the intent
  * carries a schedule, the notification shows that schedule's reminder text and place and opens its
- * detail screen; if not, it shows a generic reminder that opens the schedule screen. Both paths
- * post under the same notification id, play the default sound and remove themselves when tapped.
+ * detail screen; if not, it shows a generic reminder that opens the schedule screen. Schedule
+ * reminders are told apart by their text and place, so several can wait in the status bar at
+ * once, and the generic reminder never replaces one of them. Both paths play the default sound
+ * and remove themselves when tapped.
  */
 package com.evsavia.mobileoffice.receiver;
 
@@ -33,11 +35,20 @@
             Intent intentDetail = new Intent(context, ScheduleDetailActivity.class);
             intentDetail.putExtra("ScheduleBean", schedule);
 
+            // Identifies this reminder: the same text and place give the same key again, so a
+            // repeated alarm refreshes its own notification and leaves the others alone.
+            String reminderKey = schedule.getReminderContent() + "\n" + schedule.getPlace();
+            // Extras are ignored when pending intents are matched, the action is not. Without a
+            // separate action all reminders would share one pending intent and open the schedule
+            // of the latest alarm. The target class is explicit, so the action does not affect
+            // which screen is opened.
+            intentDetail.setAction(reminderKey);
+
             Notification.Builder builder;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             builder = new Notification.Builder(context);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-            // overwrites its extras, so a tap opens the schedule from the most recent alarm.
+            // FLAG_UPDATE_CURRENT reuses the pending intent of an earlier alarm with the same key
+            // and overwrites its extras, so a tap opens the schedule as that reminder last had it.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(schedule.getReminderContent());
             builder.setContentText(schedule.getPlace());
@@ -46,9 +57,9 @@
             builder.setContentIntent(pendingIntent);
             Notification notification = builder.getNotification();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 makes each alarm replace the notification already on screen instead
-            // of adding another one.
-            manager.notify(1, notification);
+            // A notification is identified by tag and id together, so with the key as tag only an
+            // alarm for the same reminder replaces the one already on screen.
+            manager.notify(reminderKey, 1, notification);
         } else {
             Intent intentDetail = new Intent(context, ScheduleActivity.class);
 
